A content tag rule's top-level inclusion or exclusion item is ignored today unless it has nested sub-rules. An item that simply lists tags, such as "include content tagged a and b" with no sub-rules, has no effect: the content is always allowed, as if the part were absent. Such items should be honoured. An "and" condition should require every listed tag in the content's tags, and any other condition should require at least one. Items with sub-rules should keep their current behaviour, and an item with neither sub-rules nor tags should still be ignored.

`allowsRule` turns each part of a `ContentTagRule` into a `RuleSet` through `buildRuleSet`. That method only builds something when the item has a non-empty `rules` list. Otherwise it returns null, and `allowsRule` then keeps its defaults: `inclusionMatched` stays true and `exclusionMatched` stays false. The doc comment on `buildRuleSet` states this outright: a top-level item that carries only tags is ignored. The tags have no effect at that level, but the same tags one level down become a real leaf rule inside `addRuleItem`. That asymmetry is the gap. The simplest rule a user could write, a single item with a condition and a tag list, currently does nothing.

The leaf logic already exists. `addRuleItem` creates an anonymous `CustomRule` whose `matches` calls `matchTags(rootMode, itemTags, tags)`, and it reads the filter's `tags` only at evaluation time. For a top-level item there is no parent mode to borrow. The natural choice is the item's own `condition`, mapped the same way `buildRuleSetFromItems` maps it: "and" gives `RuleSet.Mode.AND`, and anything else, null included, gives OR. So a top-level tags-only item becomes a `RuleSet` in that mode holding exactly one leaf rule in the same mode. With a single child, the set's outer mode probably makes no difference to the result, but using the same mode keeps it consistent with how nested sets are built.

I don't want a second copy of that anonymous class. I'll lift the leaf construction into a private helper that takes a mode and an item tag list and returns the `CustomRule`. I'll also lift the condition-to-mode mapping into a small helper, because `buildRuleSetFromItems` and the new top-level path both need it. The inline comment explaining that mapping moves onto the helper. Two tiny predicates, one for "has sub-rules" and one for "has tags", replace the repeated null-and-size checks in `addRuleItem` and `buildRuleSet`. That makes the precedence clear in both places: sub-rules first, then tags, otherwise nothing.

Another option would be to have `allowsRule` call `matchTags` directly when the item has only tags, skipping `RuleSet`. I prefer to keep `allowsRule` unchanged, so it keeps working purely on "a `RuleSet` or null". That also keeps a single evaluation path through `RuleSet.evaluate` for every shape of item, and its handling of missing tags stays as it is. Building the `RuleSet` in `buildRuleSet` confines the change to the place that already decides what a top-level item means.

Precedence needs a decision. When an item has both sub-rules and tags, nested items today use the sub-rules and silently ignore the item's own tags. I'll keep the same precedence at the top level, so an item with sub-rules behaves exactly as before whether or not it also has tags. Only the case that currently yields null, no sub-rules, changes. It now yields a set when tags are present and still yields null when there are neither.

Here is an inclusion example. The top-level inclusion item has condition "and", tags [a, b], and no rules, and the filter's tags are [a]. Today `buildRuleSet` returns null, `inclusionMatched` stays true, there is no exclusion, and `allowsRule` returns true. After the change, the set holds one AND leaf. `matchTags(AND, [a, b], [a])` reaches b, finds it missing and returns false, so the set evaluates to false and `allowsRule` returns false. If the condition is null instead, the mode is OR, `matchTags` returns true at a, and the content is allowed.

Here is an exclusion example. The exclusion item has condition null, tags [x], and no rules, and the filter's tags are [x, y]. Today exclusion is ignored and the content passes. After the change, the OR leaf finds x, `exclusionMatched` becomes true, and `allowsRule` returns false. With filter tags [y], the leaf returns false, so the content still passes.

Now the edge cases in `matchTags`. It returns true immediately when `filterTags` is null, but `allowsRule` has already returned before building any set when `tags` is null: false for inclusion, true for exclusion. That early return stays untouched, so the null case does not change. A non-null empty filter list, however, now reaches the new leaf. Under AND the first item tag is missing and the result is false. Under OR the loop finishes without a hit and returns `matchAll`, which is false. So content with an empty tag list fails a tags-only inclusion item and is not caught by a tags-only exclusion item. That matches how the same item would behave if it were nested. An item whose `tags` is an empty list counts as having no tags, so it still produces null and is ignored, as today.

The caller builds the filter and then calls `allowsRule(displayData.deviceData.contentTagRule)`. Its signature and return type stay the same. The intended visible difference is that devices whose rule has tags-only top-level items now actually filter content. Rules made only of items with sub-rules give the same answers as before, because that branch of `buildRuleSet` and all of `addRuleItem`'s behaviour stay the same. Only the form of the code changes there: the leaf is still added only when the item has tags, and it still uses the parent's `rootMode`.

The comments have to follow. The class header says items become nested `RuleSet`s, so it should also mention the single-leaf set for a top-level tags-only item. The `buildRuleSet` doc currently says a tags-only item is ignored, which becomes false, and it needs rewriting to describe the new case and the remaining null case. The `allowsRule` doc talks about "a part whose RuleSet is null"; that stays true, but it should now say the null case means an item with neither sub-rules nor tags.

The anonymous `CustomRule` in the helper captures its mode and tag-list parameters. Neither is reassigned, so they are effectively final, just as `rootMode` and `itemTags` are when captured in the current code. No new imports are needed, because `CustomRule`, `RuleSet` and `List` are already imported. I'll build the single-rule set with separate builder calls rather than chaining, because I only know that `addRule` and `build` exist, not what `addRule` returns.

A test should pin down four things. First, a top-level inclusion item with condition "and", tags [a, b] and no rules rejects filter tags [a] and accepts [a, b]. Second, the same item with condition "or" or null accepts [a]. Third, a tags-only exclusion item rejects content that has one of its tags. Fourth, an item with neither rules nor tags is still ignored. It should also check that a top-level item with both rules and tags is still decided only by its rules, and that null filter tags keep the early answers of false for inclusion and true for exclusion.

@@ -2,7 +2,8 @@
  * Decides whether content applies to a device from two inputs. The first is device targeting, by
  * id or tag, with an "in" or "nin" mode. The second is content tags checked against the device's
  * content tag rule. The rule's inclusion and exclusion items become nested RuleSets whose leaf
- * rules compare item tags with this filter's tags when evaluated.
+ * rules compare item tags with this filter's tags when evaluated. A top-level item that carries
+ * tags but no sub-rules becomes a RuleSet holding a single leaf rule in the item's own condition.
  */
 package app.slide;
 
@@ -89,29 +90,54 @@
     }
 
     /**
+     * Whether the item carries sub-rules, which take precedence over its own tags.
+     */
+    private boolean hasSubRules(ContentTagRuleItem item) {
+        return item.rules != null && item.rules.size() > 0;
+    }
+
+    /**
+     * Whether the item carries at least one tag of its own.
+     */
+    private boolean hasTags(ContentTagRuleItem item) {
+        return item.tags != null && item.tags.size() > 0;
+    }
+
+    /**
+     * Only "and" gives mode AND; any other condition, null included, gives mode OR.
+     */
+    private RuleSet.Mode modeFor(String condition) {
+        return "and".equals(condition) ? RuleSet.Mode.AND : RuleSet.Mode.OR;
+    }
+
+    /**
+     * A leaf rule that matches the given item tags against this filter's tags with the given
+     * mode. The filter's tags are read when the rule is evaluated.
+     */
+    private CustomRule buildTagRule(RuleSet.Mode mode, List itemTags) {
+        return new CustomRule() {
+            @Override
+            public boolean matches() {
+                return matchTags(mode, itemTags, tags);
+            }
+        };
+    }
+
+    /**
      * An item with sub-rules becomes a nested RuleSet using its own condition. Otherwise a leaf
      * rule is added only if the item has tags. The leaf matches its tags with the parent's mode
      * and reads the filter's tags when evaluated.
      */
     private void addRuleItem(RuleSet.Builder builder, RuleSet.Mode rootMode, ContentTagRuleItem item) {
-        if (item.rules != null && item.rules.size() > 0) {
+        if (hasSubRules(item)) {
             builder.addRule(buildRuleSetFromItems(item.condition, item.rules));
-        } else {
-            List itemTags = item.tags;
-            if (itemTags != null && itemTags.size() > 0) {
-                builder.addRule(new CustomRule() {
-                    @Override
-                    public boolean matches() {
-                        return matchTags(rootMode, itemTags, tags);
-                    }
-                });
-            }
+        } else if (hasTags(item)) {
+            builder.addRule(buildTagRule(rootMode, item.tags));
         }
     }
 
     private RuleSet buildRuleSetFromItems(String condition, List items) {
-        // Only "and" gives mode AND; any other condition, null included, gives mode OR.
-        RuleSet.Mode rootMode = "and".equals(condition) ? RuleSet.Mode.AND : RuleSet.Mode.OR;
+        RuleSet.Mode rootMode = modeFor(condition);
         RuleSet.Builder builder = new RuleSet.Builder(rootMode);
         for (Object ruleItem : items) {
             addRuleItem(builder, rootMode, (ContentTagRuleItem)ruleItem);
@@ -120,20 +146,29 @@
     }
 
     /**
-     * Returns null for an item without sub-rules, so allowsRule ignores a top-level item that
-     * carries only tags.
+     * An item with sub-rules builds from those, ignoring its own tags. A top-level item with tags
+     * but no sub-rules becomes a RuleSet in the item's own mode holding one leaf rule for its
+     * tags, so "and" needs every tag in the filter and any other condition needs one. Returns
+     * null only for an item with neither, so allowsRule ignores such an item.
      */
     private RuleSet buildRuleSet(ContentTagRuleItem item) {
-        if (item.rules != null && item.rules.size() > 0) {
+        if (hasSubRules(item)) {
             return buildRuleSetFromItems(item.condition, item.rules);
         }
+        if (hasTags(item)) {
+            RuleSet.Mode mode = modeFor(item.condition);
+            RuleSet.Builder builder = new RuleSet.Builder(mode);
+            builder.addRule(buildTagRule(mode, item.tags));
+            return builder.build();
+        }
         return null;
     }
 
     /**
      * Passes when there is no rule. Inclusion must evaluate true and exclusion false. A part whose
-     * RuleSet is null keeps its default of included and not excluded. Without filter tags, any
-     * inclusion rule rejects; failing that, any exclusion rule accepts.
+     * RuleSet is null, because its item has neither sub-rules nor tags, keeps its default of
+     * included and not excluded. Without filter tags, any inclusion rule rejects; failing that,
+     * any exclusion rule accepts.
      */
     public boolean allowsRule(ContentTagRule rule) {
         if (rule == null) return true;
